A single tap on the unsubscribe icon in the subscribe list drops the account at once: the remove request goes out and the row flips with no chance to back out. A stray tap while browsing is enough to lose a subscription.

Let a screen opt in, through setConfirmRemove(boolean) on the adapter, to asking the user before an unsubscribe. The question should show which account is meant. Declining must leave the subscription and the row untouched; agreeing must unsubscribe as today. Screens that do not opt in keep the immediate behaviour, and subscribing never asks.

The unsubscribe click listener does all its work in one go. It calls removeFocusUser with the item's uid and type, sets the flag to "0", then makes the subscribe icon visible and hides the unsubscribe one. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The user can tap subscribe again, but that means noticing the slip first and sending a second request to repair it.

I want the question to be an option rather than a new rule. NewsItemListViewAdapterNew already builds this adapter with the one-argument constructor and a null list, and it should go on getting the immediate toggle. A boolean that starts false, with a public setter, leaves that constructor alone and lets a screen that lists a user's subscriptions choose the safer path. A second constructor argument would work too, but it says less at the call site and ties the choice to construction for no benefit.

The adapter is the right place for the question, because the tap, the request and the flag change all live here. A screen could only intercept the tap by replacing the click listener on the icon, and the adapter sets that listener again on each bind. Asking here also means the item is at hand: its nickname becomes the dialog title, so the user sees which account is about to go. I keep the nickname out of the message string because concatenating a missing one would print the word null, whereas a null title simply leaves the title empty.

The part that needs care is what happens after the user agrees. The existing code swaps icons directly on the holder, which is safe when the click is handled immediately. A dialog can stay open for a while, and if the list is reloaded behind it that holder may by then show a different account. So the confirmed path does not touch the holder at all. It sets the flag on the item and calls notifyDataSetChanged, and since the icon is chosen from the isfocus flag on every bind, whichever row shows the item comes out right. Rebinding all visible rows costs a little more than updating one, but it happens once per confirmed unsubscribe and needs no position arithmetic.

Two quick taps could open two dialogs before the first takes the touches. Agreeing in both would send the remove request twice, so the positive button first checks that the flag is still "1" and does nothing otherwise.

Take an item whose flag is "1". Today one tap on its unsubscribe icon sends the request and leaves the flag at "0". With the option left off, the new lines do exactly the same, since the check is false and the old statements run. With the option on, the tap only opens the dialog and the flag stays "1". Choosing 暂不, or dismissing the dialog, ends there with no request; choosing 确定 sends the same uid and type as before and leaves "0". If a second dialog is then agreed to, it finds "0" and returns.

The dialog is the platform AlertDialog, built on the adapter's mContext. A dialog needs a context that belongs to an activity, and a list inflated inside a screen probably supplies one, but I still have to check that for any screen that turns the option on, so the setter's comment states the requirement. Screens that leave it off never reach that code. The comment at the top of the file and the one above the unsubscribe listener both describe an immediate action, so each has to mention the new case.

Tests should pin the default first: without calling the setter, one tap sends one remove request and flips the flag. With the setter on, they should show that a tap alone sends nothing, that declining keeps "1", that agreeing sends one request and gives "0", and that agreeing in two stacked dialogs still sends only one.

@@ -3,10 +3,13 @@
  * nickname and either a subscribe or an unsubscribe icon. Which icon shows is chosen from the
  * item's isfocus flag on every bind. Tapping an icon sends a focus or remove-focus request through
  * the shared HTTP service, flips the flag on the item and swaps the icons at once. The request
- * result only produces a toast.
+ * result only produces a toast. With setConfirmRemove(true) an unsubscribe tap asks the user first
+ * and does all of this only after the user agrees.
  */
 package com.tj.zgnews.module.news.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +39,44 @@
      * exists.
      */
     private SPUtil spu = SPUtil.getInstance();
+    /**
+     * Whether a tap on the unsubscribe icon asks the user first. Off by default.
+     */
+    private boolean confirmRemove = false;
     public SubscribeItemRecycleAdapter(List<SubscribeListSecondBean> data) {
         super(R.layout.item_subscribe_news_item,data);
+    }
+
+    /**
+     * Turns the question before an unsubscribe on or off. When it is on, the list must live in an
+     * activity context, because the question is a dialog.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    /**
+     * Asks whether to unsubscribe from the item and does so only on the positive button.
+     */
+    private void showRemoveConfirm(final SubscribeListSecondBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getNickname())
+                .setMessage("确定取消订阅吗？")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first one may act.
+                        if (!"1".equals(item.getIsfocus())) {
+                            return;
+                        }
+                        removeFocusUser(item.getUid(), item.getType());
+                        item.setIsfocus("0");
+                        // The tapped row may show another item by now, so rebind from the flags.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,10 +116,14 @@
         });
 
         // Mirror of the subscribe click: it sends the remove request, sets the flag to "0" and
-        // shows the subscribe icon again.
+        // shows the subscribe icon again. With confirmRemove on, the tap only opens the dialog.
         helper.getView(R.id.img_remove_subscribe_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmRemove) {
+                    showRemoveConfirm(item);
+                    return;
+                }
                 removeFocusUser(item.getUid(),item.getType());
                 item.setIsfocus("0");
                 helper.getView(R.id.img_subscribe_id).setVisibility(View.VISIBLE);
